The rewarded video adapter treats a loaded ad as ready forever. After the ad has been shown, `isReady` still reports true and a second `showAd` tries to play the same ad again. A rewarded video is meant to be shown once.

Loading again also causes trouble. The old ad stays ready until the new request answers. If an earlier request answers late, it can overwrite the newer result or report a failure after a success has already been reported.

Wanted: each loaded ad is single-use, and only the most recent load request decides readiness and load outcome. Playback events must still reach the mediation layer.

Right now `load` starts a network request and hands it an anonymous `RewardVideoAdListener`. `onError` sets `isLoadSuccess` to false and calls `callLoadFail`. `onRewardVideoAdLoad` stores the ad in `mTTRewardVideoAd`, sets `isLoadSuccess` to true, attaches the interaction listener and then calls `callLoadSuccess`. Nothing ever sets the flag back to false except a later `onError`.

`isReady` simply returns the flag. `showAd` plays whatever `mTTRewardVideoAd` holds, as long as it is not null.

That gives a reward slot with no notion of consumption. Say one load succeeds and the ad is shown. `isReady` now still answers true, so the mediation layer may rank this adapter as having inventory. A second `showAd` calls `showRewardVideoAd` on an ad that has already played. At best the network refuses it. At worst the user sees the same video twice, and the show, reward and close events fire twice for one load.

The second weakness is how overlapping loads interact. Every call to `load` creates a fresh listener, but all of those listeners write to the same two fields. Suppose request A is issued and then request B, and B succeeds first. When A's `onError` arrives, it flips `isLoadSuccess` to false and reports a load failure for a slot that has already reported success. A late success from A would likewise replace B's ad in `mTTRewardVideoAd`.

While any request is in flight, the previous ad also stays "ready". So `isReady` can answer true for an ad that the caller is actively replacing.

I want two rules. First, a loaded ad can be shown once. After that, the adapter is not ready until the next successful load. Second, only the newest load request may change the stored ad, the ready flag, or report a load outcome.

For the second rule, I number the requests with an `AtomicInteger`. Each `load` increments it and captures the value in a final local, `requestId`. The load-phase callbacks (`onError`, the cached overload that forwards `callAdVideoCache`, and `onRewardVideoAdLoad`) first check whether that id is still current. If it is not, they log and return. I use an atomic counter because the callbacks arrive asynchronously, probably on a thread other than the one calling `load`. For the same reason the three fields the callbacks and `isReady` share become volatile.

Starting a new load also clears `isLoadSuccess`, the shown marker and `mTTRewardVideoAd` immediately. A request in flight therefore never answers ready with the old ad.

I considered a simpler option: check whether the ad passed to `onRewardVideoAdLoad` differs from the stored one. It does not help with `onError`, which carries no ad. The request id covers both paths uniformly.

I also considered rejecting a second `load` while one is pending. That would change what callers get today, since a call that currently starts a request would then do nothing. Superseding keeps every call meaningful: the last one wins.

For the single-use rule, I add an `isAdShown` field and a small helper, `markConsumed`. It sets the field only if the ad it is given is still the one held in `mTTRewardVideoAd`. `showAd` calls it just before `showRewardVideoAd`, so a second call made before the network's `onAdShow` arrives is already refused.

The interaction listener also calls it from `onAdShow`, `onAdClose` and `onVideoError`. Those are the points where the network itself says the ad has been used or broke during playback.

The identity check matters because an old ad's listener outlives its request. Suppose ad A is playing, the app loads B, and then A's `onAdClose` arrives. Without the check, that close would mark B as shown and B would never become ready. With it, A's close is still forwarded through `callRewardedAdClosed`, but B's state is untouched.

I keep forwarding every playback event unconditionally. Unlike load-phase callbacks, those events describe something the user really saw, and the mediation layer needs them for the show it triggered. The listener refers to the `ttRewardVideoAd` parameter of `onRewardVideoAdLoad`. That parameter is effectively final and is already captured the same way the reward fields are captured inside the `RewardItem`.

`isReady` becomes the conjunction of `isLoadSuccess`, not `isAdShown`, and a non-null ad. `showAd` keeps skipping silently when nothing is loaded, as its comment promises. It now also skips silently, with a log line, when the loaded ad has already been shown. It reads `mTTRewardVideoAd` into a local first, so a concurrent reset between the null check and the play call cannot produce a null dereference.

Here is the first example under the present lines. Load once, `onRewardVideoAdLoad` fires, then `showAd`: `isReady` is true before the show and still true after it, and a second `showAd` calls `showRewardVideoAd` again. Under the new lines, `isReady` is true before the show and false immediately after `showAd` returns. The second `showAd` logs that the ad was already shown and plays nothing.

The second example: load A, load B, B's success arrives, then A's error with, say, code 20001. Today the final state is `isLoadSuccess` false with a `callLoadFail` after a `callLoadSuccess`. With the change, A's error is ignored, `isReady` stays true and only B's success is reported.

Several comments have to follow. The class header says only a successful load sets the ready flag. It now also needs to say the ad is single-use and that only the latest request counts. The field Javadoc on `isLoadSuccess`, which claims `isReady` returns it unchanged, becomes false. The comment on `loadRewardVideoAd` promising exactly one outcome needs the superseded case. The `onError` comment and the `showAd` comment need the same treatment.

The no-argument `onRewardVideoCached` still only logs, so it needs no guard. `onRewardVerify`, `onSkippedVideo` and `onAdVideoBarClick` do not change readiness. `onRewardArrived` stays empty.

A test should pin down several cases. With a fake `TTAdNative`, a success then `showAd` must leave `isReady` false and must reach `showRewardVideoAd` once across two `showAd` calls. A stale `onError` after a newer success must neither call `callLoadFail` nor clear readiness. A stale success must not replace the newer ad. An `onAdClose` from a previous ad must still forward the close without affecting the current ad's readiness. Finally, calling `load` must make `isReady` false until its own answer arrives.

@@ -3,7 +3,9 @@
  * then relays each load, playback and reward event to the mediation layer through the parent
  * class's call methods. The callbacks arrive asynchronously. Only a successful load stores the ad
  * and sets the ready flag, so load must succeed before isReady reports true or showAd can play
- * anything.
+ * anything. Each loaded ad plays at most once: after it is shown the adapter is not ready until
+ * the next successful load. Starting a new load supersedes any earlier request, whose load
+ * callbacks are then ignored, while playback events of an ad already shown are still relayed.
  */
 package com.elnoto.ad.sdk.mediation.adapter;
 
@@ -23,23 +25,40 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerRewardAdapter extends GMCustomRewardAdapter {
     private static final String TAG = CustomerRewardAdapter.class.getSimpleName();
     /**
-     * Set true when an ad loads and false when loading fails; isReady returns it unchanged.
-     */
-    private boolean isLoadSuccess;
-    /**
-     * Null until the first successful load; showAd does nothing while it is null.
-     */
-    private TTRewardVideoAd mTTRewardVideoAd;
+     * Set true when an ad loads and false when loading fails or a new load starts; isReady also
+     * requires that the loaded ad has not been shown yet.
+     */
+    private volatile boolean isLoadSuccess;
+    /**
+     * Set once the current ad is shown, closed or fails during playback; cleared by the next load.
+     */
+    private volatile boolean isAdShown;
+    /**
+     * Null until a successful load and cleared when a new load starts; showAd does nothing while
+     * it is null.
+     */
+    private volatile TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * Identifies the newest load request; load callbacks carrying an older id are ignored.
+     */
+    private final AtomicInteger mLoadRequestId = new AtomicInteger();
 
     @Override
     public void load(Context context, final GMAdSlotRewardVideo gmAdSlotRewardVideo,
                      final GMCustomServiceConfig gmCustomServiceConfig) {
         Log.i(TAG, " Thread = " + Thread.currentThread().getName() + "   \u52a0\u8f7d\u5230\u81ea\u5b9a\u4e49\u7684banner\u4e86"
                 + " serviceConfig = " + gmCustomServiceConfig);
+        final int requestId = mLoadRequestId.incrementAndGet();
+        // A new request supersedes whatever was loaded before, so the previous ad can no longer
+        // be reported as ready or shown while this request is in flight.
+        isLoadSuccess = false;
+        isAdShown = false;
+        mTTRewardVideoAd = null;
         TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // The network slot id from the mediation config becomes the code id, and the request asks
         // for a single ad.
@@ -49,9 +68,14 @@
                                     .build();
 
         // Returns before any result; exactly one of onError or onRewardVideoAdLoad later reports
-        // the outcome to the mediation layer.
+        // the outcome to the mediation layer, unless another load has started in the meantime,
+        // in which case this request's outcome is dropped.
         createAdNative.loadRewardVideoAd(build, new TTAdNative.RewardVideoAdListener() {
             public void onError(int code, String message) {
+                if (isStaleRequest(requestId)) {
+                    Log.i(TAG, "onError ignored, request superseded");
+                    return;
+                }
                 Log.i(TAG, "onError");
                 // Clears readiness and hands the network's code and message to the mediation layer
                 // unchanged.
@@ -67,11 +91,19 @@
 
 
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                if (isStaleRequest(requestId)) {
+                    Log.i(TAG, "onRewardVideoCached ignored, request superseded");
+                    return;
+                }
                 Log.i(TAG, "onRewardVideoCached");
                 callAdVideoCache();
             }
 
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                if (isStaleRequest(requestId)) {
+                    Log.i(TAG, "onRewardVideoAdLoad ignored, request superseded");
+                    return;
+                }
                 Log.i(TAG, "onRewardVideoAdLoad");
                 // The ad is stored, marked ready and given its interaction listener before
                 // callLoadSuccess, so a show triggered by that success finds a playable ad with
@@ -84,6 +116,7 @@
 
                     public void onAdShow() {
                         Log.i(TAG, "onAdShow");
+                        markConsumed(ttRewardVideoAd);
                         callRewardedAdShow();
                     }
 
@@ -94,6 +127,7 @@
 
                     public void onAdClose() {
                         Log.i(TAG, "onAdClose");
+                        markConsumed(ttRewardVideoAd);
                         callRewardedAdClosed();
                     }
 
@@ -106,6 +140,7 @@
                     @Override
                     public void onVideoError() {
                         Log.i(TAG, "onVideoError");
+                        markConsumed(ttRewardVideoAd);
                         callRewardVideoError();
                     }
 
@@ -159,17 +194,43 @@
     @Override
     public void showAd(Activity activity) {
         Log.i(TAG, "\u81ea\u5b9a\u4e49\u7684showAd");
-        // Skips playback when no ad has loaded yet, so showing early does nothing and raises no
-        // error.
-        if (mTTRewardVideoAd != null) {
-            mTTRewardVideoAd.showRewardVideoAd(activity);
+        // Skips playback when no ad has loaded yet or the loaded ad was already shown, so showing
+        // early or twice does nothing and raises no error.
+        TTRewardVideoAd ad = mTTRewardVideoAd;
+        if (ad == null) {
+            Log.i(TAG, "showAd skipped, no ad loaded");
+            return;
         }
+        if (isAdShown) {
+            Log.i(TAG, "showAd skipped, ad already shown");
+            return;
+        }
+        // Marked before playing so a second showAd arriving before onAdShow is refused as well.
+        markConsumed(ad);
+        ad.showRewardVideoAd(activity);
     }
 
 
     @Override
     public boolean isReady() {
-        return isLoadSuccess;
+        return isLoadSuccess && !isAdShown && mTTRewardVideoAd != null;
+    }
+
+    /**
+     * Whether a newer load has started since the request with this id was issued.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != mLoadRequestId.get();
+    }
+
+    /**
+     * Marks the given ad as used, but only while it is still the current ad, so late events of
+     * an earlier ad cannot affect the readiness of a newer one.
+     */
+    private void markConsumed(TTRewardVideoAd ad) {
+        if (ad != null && ad == mTTRewardVideoAd) {
+            isAdShown = true;
+        }
     }
 
 }
